TimerUtil keeps more state for a running timer than it needs. Whether it is running is recorded both by a flag and by the stored Timer, the scheduled task is stored only so that it can be cancelled a second time, and the Handler guards a weak reference that can never be empty when a tick arrives. Please simplify this so that each fact has one source and start reads as a short sequence of steps. Ticks, delays, trace calls and public signatures stay as they are. One difference is accepted: if start throws because the thread has no Looper, isRunning then reports false.

The state of a running timer is spread over four fields: mTimerTask, mTimer, mHandler and isRun. start fills all of them and stop has to reset all of them. Only two carry information that is needed later. mTimer is needed because stop must cancel it, and mHandler is needed because the task reads it on the Timer's thread to decide whether there is anywhere to post.

The isRun flag repeats what mTimer already says. start sets isRun to true and a few statements later stores a new Timer, while stop sets isRun to false and stores null in mTimer. After any start or stop that completes, isRun is true exactly when mTimer is not null. Two fields that must agree are an invitation for a later change to update only one of them, so I let isRunning compute its result from mTimer and drop the flag.

There is one path on which the two disagree today. TimerHandler extends Handler and uses its no-argument constructor, which throws when the calling thread has no Looper. At that point isRun is already true, but stop has just cleared mTimer and no new Timer exists yet. So isRunning currently answers true after a start that set up nothing. With mTimer as the source it answers false, which is the honest answer. This is the only difference that a caller can observe through isRunning, and the exception itself is unchanged.

The other way for start to fail needs more care. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period, and by then the Timer and its thread already exist. Today mTimer is assigned before schedule runs, so a later stop can still cancel that Timer. I keep this order: the new Timer goes into a local variable, then into mTimer, and only then is schedule called. If I assigned the field after schedule, a bad period would leave behind a Timer that stop cannot reach.

The mTimerTask field exists only so that stop can cancel the task after cancelling the Timer. Timer.cancel already discards every scheduled task and guarantees that no further execution starts, apart from one that may be in progress. TimerTask.cancel does not interrupt a run in progress either, so it adds nothing here. The purge call is equally idle, because it removes cancelled tasks from the queue of a Timer, and cancel has just emptied that queue. A single mTimer?.cancel() therefore has the same effect as the three calls.

A run that is in progress while stop executes is still handled by mHandler. The task reads the field when it runs, and stop sets it to null, so a run that reads the field after that posts nothing. It is tempting to pass the Handler to the task as a constructor argument, since that would avoid the nullable field. I decide against it, because a late run would then hold the old Handler and could post one more tick after stop. The task keeps reading mHandler as it does now.

The weak reference in TimerHandler looks like leak protection, but it protects nothing. The class is declared inner and reads messageWhat from the enclosing TimerUtil, so every instance holds a strong reference to that TimerUtil anyway. start passes this as the argument, so the weakly held object and the enclosing object are the same one. Whenever handleMessage runs on such a Handler, the TimerUtil is reachable, and the check ref != null always succeeds. I replace the weak reference with a plain property and test only msg.what.

Real leak protection would mean a nested class without an enclosing instance, but that would not help on its own. The task also needs the enclosing TimerUtil in order to read mHandler, and the Timer's thread keeps the task alive while it is scheduled. The way to release everything is to call stop, as it is now. I also leave the timerUtil constructor parameter in place, even though the enclosing instance would do, because TimerHandler is a public class and its constructor may be used elsewhere.

Once the task is no longer stored, it has no reason to be written out in the middle of start. I move it into a private inner class next to TimerHandler, with the same body and the same trace ids 90603 and 90606. start then creates the Handler, creates and stores the Timer, schedules a new task and registers the Timer with TopicSharedTransition. The task is now constructed just after the Timer rather than just before it, which has no effect on when it runs, because nothing is scheduled until the schedule call.

Two examples show what changes and what does not. With delay 0 and period 1000 on a thread with a Looper, isRunning returns true after start and false after stop, both under the present code and under the new code. With period 0 on the same thread, schedule throws in both versions, and isRunning returns true in both until stop is called, because the Timer is already stored. On a thread without a Looper, start throws in both versions, but isRunning afterwards returns true today and false with the new code.

AdvertTitleManager creates a TimerUtil with a callback, calls start and stop on it, and compares isRunning() with true. None of those calls needs to change. The file comment does, however, because it says that stop cancels and drops the Timer, the task and the Handler. I reword it to say that cancelling the Timer discards the task, and that isRunning depends on the Timer being held.

Tests should pin down the lifecycle rather than the fields. The useful cases are isRunning before start, after start and after stop, a second start that leaves only one timer ticking, and no new ticks being posted after stop. A message already in the Looper's queue when stop is called is still delivered, as it is today, so a test must drain the queue before it counts. Two more cases cover the failures: a period of 0 followed by stop must end with isRunning false, and a start without a Looper must throw and leave isRunning false.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating tick on a background java.util.Timer and hands each tick to a Handler, so
  * TimerListener.onTick runs on the thread that called start. start calls stop, then builds a fresh
- * Timer, task and Handler; stop cancels and drops all three. The Handler binds to the calling
+ * Timer, task and Handler; stop cancels the Timer, which discards the task, and drops the Timer
+ * and the Handler. isRunning is true while a Timer is held. The Handler binds to the calling
  * thread's Looper, so start must run on a thread that has one.
  */
 package app.card.util
@@ -10,7 +11,6 @@
 import android.os.Handler
 import android.os.Message
 import com.dalreren.perftest.trace.TraceWeaver
-import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
 
@@ -30,70 +30,69 @@
      */
     private val messageWhat: Int = 23566124
 
-    private var mTimerTask: TimerTask? = null
+    /**
+     * Held from start until stop; isRunning is derived from it.
+     */
     private var mTimer: Timer? = null
 
     private var mHandler: Handler? = null
-
-    private var isRun = false
 
     fun start() {
         TraceWeaver.i(90633)
         // Stopping first means a second start replaces the running timer instead of leaving two
         // ticking.
         stop()
-        isRun = true
         mHandler = TimerHandler(this)
-        mTimerTask = object : TimerTask() {
-            init {
-                TraceWeaver.i(90603)
-                TraceWeaver.o(90603)
-            }
-
-            override fun run() {
-                TraceWeaver.i(90606)
-                // Runs on the Timer's own thread; once stop has cleared mHandler, later runs post
-                // nothing.
-                mHandler?.obtainMessage(messageWhat)?.sendToTarget()
-                TraceWeaver.o(90606)
-            }
-        }
-        mTimer = Timer()
+        val timer = Timer()
+        // Stored before schedule, which may throw, so that stop can still cancel this Timer.
+        mTimer = timer
         // delay and period are in milliseconds; Timer throws if delay is negative or if period is
         // not positive.
-        mTimer?.schedule(mTimerTask, delay.toLong(), period.toLong())
-        TopicSharedTransition.getInstance().addTimer(mTimer)
+        timer.schedule(TickTask(), delay.toLong(), period.toLong())
+        TopicSharedTransition.getInstance().addTimer(timer)
         TraceWeaver.o(90633)
     }
 
     fun stop() {
         TraceWeaver.i(90637)
-        isRun = false
+        // Cancelling the Timer also discards its scheduled task.
         mTimer?.cancel()
-        mTimer?.purge()
-        mTimerTask?.cancel()
-        mTimerTask = null
         mHandler = null
         mTimer = null
         TraceWeaver.o(90637)
     }
 
+    /**
+     * Posts one tick message to the current handler each time the Timer fires.
+     */
+    private inner class TickTask : TimerTask() {
+
+        init {
+            TraceWeaver.i(90603)
+            TraceWeaver.o(90603)
+        }
+
+        override fun run() {
+            TraceWeaver.i(90606)
+            // Runs on the Timer's own thread; once stop has cleared mHandler, later runs post
+            // nothing.
+            mHandler?.obtainMessage(messageWhat)?.sendToTarget()
+            TraceWeaver.o(90606)
+        }
+    }
+
     @SuppressLint("HandlerLeak")
-    inner class TimerHandler(timerUtil : TimerUtil): Handler() {
-
-        private var weakTimerUtil: WeakReference<TimerUtil>
+    inner class TimerHandler(private val timerUtil : TimerUtil): Handler() {
 
         init {
             TraceWeaver.i(90573)
-            weakTimerUtil = WeakReference(timerUtil)
             TraceWeaver.o(90573)
         }
 
         override fun handleMessage(msg: Message) {
             TraceWeaver.i(90580)
-            val ref = weakTimerUtil.get()
-            if (msg.what == messageWhat && ref != null) {
-                ref.notifyCallback()
+            if (msg.what == messageWhat) {
+                timerUtil.notifyCallback()
             }
             super.handleMessage(msg)
             TraceWeaver.o(90580)
@@ -112,7 +111,7 @@
 
     fun isRunning(): Boolean {
         TraceWeaver.i(90790)
-        val result = isRun
+        val result = mTimer != null
         TraceWeaver.o(90790)
         return result
     }
